The SDK lets callers list every recorded sound file and delete a list of them, but it gives no way to keep recordings within a storage budget. An app that wants to cap disk use has to list the files, add up their sizes, sort them by age, choose which to drop and then guess which deletions worked, because the delete call returns a single boolean for the whole batch. The SDK should report how much space the recordings use and drop the oldest ones down to a given byte limit. It should also say exactly which files were removed.

The interface covers sound-file management with two operations. getAllSoundFiles returns an ArrayList of File, and deleteSoundFiles takes an ArrayList of File and returns one boolean for the whole call. Nothing reports how much space those files take, and nothing helps a caller decide which files to give up. For an SDK that records coughs night after night, disk growth is the obvious next worry for an app. Today every app has to write the same listing, summing, sorting and deleting code itself.

The single boolean from deleteSoundFiles adds a second gap. If a batch of ten files comes back false, the caller cannot tell whether none, one or nine were removed. Any cleanup built on top has to work that out some other way. I don't want to change the signature or what deleteSoundFiles returns, because ResGuard implements it and existing callers depend on its result.

So I want two capabilities on the interface. The first reports the total size of the recorded sound files in bytes. The second trims the recordings to a byte budget, oldest first, and returns the files that were actually removed. Both can be built entirely from getAllSoundFiles, deleteSoundFiles and java.io.File, so I'll write them as default methods. ResGuard only implements the abstract methods it has today, so new abstract methods would stop it compiling. Default methods keep it compiling unchanged and still let it override either one later if it can do better, for example with a database of recordings. The interface already uses android.icu.util.DateInterval, which needs API level 24, so default methods and Comparator.comparingLong are available on every device this code can run on.

The size method calls getAllSoundFiles once and adds up File.length for each entry. A file that has vanished between listing and measuring reports a length of zero, so it counts as nothing rather than failing. I'll add a null check on the list. The contract probably never returns null, but the check costs nothing, and treating a missing list as empty gives 0, which is the honest answer.

For the trim I copy the listed files into a new ArrayList, so whatever list getAllSoundFiles hands back is never reordered. I sort the copy with Collections.sort and Comparator.comparingLong(File::lastModified). Collections.sort is stable, so files with equal modification times stay in the order getAllSoundFiles gave them, and I'll state that in the Javadoc. I sum the lengths, then walk from the oldest file while the running total is still above maxBytes. Each file goes into a candidate list and its length comes off the total. The loop stops as soon as the total is at or below the budget. The comparison is total <= maxBytes, so a collection sitting exactly on the budget loses nothing.

Deletion goes through deleteSoundFiles, not through File.delete directly. Whatever bookkeeping the implementation does when removing recordings, probably keeping its own records of coughs in step with the files on disk, still happens that way. Calling File.delete from the interface would bypass it. After the call I ignore the batch boolean, since it cannot tell me which files went. I check File.exists on each candidate and return only those that are gone. That answers the question the single boolean leaves open, and the caller gets a precise list of freed files even when some deletions fail.

Worked example. Take three files: a at 100 bytes modified at time 1, b at 200 bytes at time 2, and c at 300 bytes at time 3. The size method returns 600. With trimSoundFiles(350), the sorted order is a, b, c. 600 is above 350, so a becomes a candidate and the total drops to 500. 500 is still above 350, so b becomes a candidate and the total drops to 300. 300 is within 350, so the loop stops. a and b go to deleteSoundFiles in one call. If both vanish, the result is [a, b]. If only a vanished, the result is [a], whatever the returned boolean said. Today the same outcome takes a caller-written loop, and the caller still cannot tell a partial failure apart from a full one.

Second example: trimSoundFiles(600) on the same files. The total of 600 is not above 600, so there are no candidates, deleteSoundFiles is never called, and the result is an empty list. A budget of zero selects every file, because every positive total is above zero, so trimSoundFiles(0) is a way to clear all recordings. I'll say so in the parameter description. A negative budget has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly deleting everything. An empty or null listing returns an empty list straight away.

One subtlety concerns lengths. They have to be read before deletion, because File.length on a deleted file is zero. The candidate selection does exactly that, so the running total reflects the files as they were when chosen. I also avoid calling getSoundFilesSize inside the trim, because it would list the files a second time, and the two listings could disagree if a recording finished in between. A recording still being written can change its length between the sum and the selection. That only makes the trim slightly over- or under-shoot, and the newest file sorts last anyway, so it is rarely chosen.

Beyond the new methods, I'll adjust the comment on deleteSoundFiles to say that, because its boolean cannot name individual files, the trim checks each file afterwards. I'll also extend the class-level description so sound-file management mentions the storage budget. The trim needs java.util.Collections and java.util.Comparator imported. Nothing else in the interface changes, and ResGuard and its callers compile and behave as they do today.

A test should pin down several things. Oldest-first selection stops at the first point where the total is within budget. A budget equal to the current total deletes nothing and never calls deleteSoundFiles. A budget of zero removes every file, and a negative budget throws. Files with equal modification times follow the listing order. The returned list contains only files that no longer exist, even when deleteSoundFiles reports true but leaves one file behind, or reports false after removing some. A stub implementation over a temporary directory makes all of this straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's public operations as plain signatures: enabling and disabling, monitor
  * scheduling and control, device test and first-entry state, notification scheduling, reports over
- * a DateInterval, cough playback and sound-file management. Presenter View types are passed in for
+ * a DateInterval, cough playback and sound-file management, including measuring recorded sound
+ * files and trimming them to a storage budget. Presenter View types are passed in for
  * monitor and data setup, and error reporting goes through an IRGErrorListener. Callers can depend
  * on this type alone rather than on a concrete class.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -145,13 +148,74 @@
     void playSampleCough();
 
     /**
-     * Takes the files to delete as a list and returns one boolean for the whole call.
+     * Takes the files to delete as a list and returns one boolean for the whole call. Because that
+     * boolean does not say which files went, trimSoundFiles checks each file afterwards instead.
      */
     boolean deleteSoundFiles(ArrayList<File> files);
 
     ArrayList<File> getAllSoundFiles();
 
+    /**
+     * Sums the on-disk length of every file from getAllSoundFiles, in bytes. Files that no longer
+     * exist count as zero, as File.length reports them.
+     */
+    default long getSoundFilesSize() {
+        ArrayList<File> files = getAllSoundFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     ArrayList<RGSystemMsg> getSystemLog(DateInterval schedule);
 
     ArrayList<RGPollution> getNoisePollutionReport(DateInterval schedule);
+
+    /**
+     * Deletes the oldest sound files, by last-modified time, until the files from getAllSoundFiles
+     * take up no more than maxBytes in total. Files with equal times are taken in the order
+     * getAllSoundFiles returns them. Nothing is deleted when the total is already within the budget.
+     *
+     * @param maxBytes the storage budget in bytes; zero removes every sound file
+     * @return the chosen files that no longer exist after deleteSoundFiles has run
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    default ArrayList<File> trimSoundFiles(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ArrayList<File> removed = new ArrayList<>();
+        ArrayList<File> files = getAllSoundFiles();
+        if (files == null || files.isEmpty()) {
+            return removed;
+        }
+        ArrayList<File> oldestFirst = new ArrayList<>(files);
+        Collections.sort(oldestFirst, Comparator.comparingLong(File::lastModified));
+        long total = 0L;
+        for (File file : oldestFirst) {
+            total += file.length();
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            candidates.add(file);
+            total -= file.length();
+        }
+        if (candidates.isEmpty()) {
+            return removed;
+        }
+        deleteSoundFiles(candidates);
+        for (File file : candidates) {
+            if (!file.exists()) {
+                removed.add(file);
+            }
+        }
+        return removed;
+    }
 }
